An exercise question carries its text, options, correct answer, explanation and difficulty, but nothing that helps a stuck student without giving the answer away. Let a question optionally carry a hint, passed as a last constructor argument after the difficulty and readable as `hint`. Null or blank text means there is no hint, and `hint` then reads as null. Questions with different hints must not be equal, and the printed form should show a hint when there is one. Code that builds questions without a hint must keep working, with the same equality, hash and printed text as today.

The class holds six values, and the only ones that help a student with the content are the correct answer and the explanation. Both are natural to show after an attempt, not before one. There is no slot for a nudge, so a producer that has one can only fold it into the question text, where it is always on show, or into the explanation, where it presumably comes too late. The need is for one more piece of data with its own meaning, and this record is where it belongs.

I add it as a public final field next to the others, because callers already read this object by field: the exercise screen uses `question.content`, `question.options` and `question.difficulty` directly. A getter for one value alone would be out of step with that. The alternative of keeping hints in a separate map beside the questions would make each consumer do a lookup and would leave equality blind to the difference.

Questions are built with six positional arguments in at least two places, the sync engine and the exercise generation code, so the six-argument constructor has to stay. I make it hand over to a seven-argument one with a null hint, which leaves a single body assigning the fields. The hint goes last, after the difficulty, so the shared arguments keep their order and the argument count alone tells the two constructors apart.

The awkward case is the empty hint. The sync engine reads its text with `optString`, which returns an empty string for a missing key, so a hint read the same way would often arrive as "" and not as null. If both were stored as passed, every reader would have to test for two kinds of nothing, and two questions without a hint could compare unequal. I therefore turn null and blank text into null in the constructor. I use `trim().isEmpty()` because `isBlank` needs a newer library level than an Android app can always count on. A hint with real text is kept exactly as given, surrounding spaces included, which matches how the other strings are treated.

Equality has to take the hint in. Today the comparison ends at the difficulty, so a hint that was left out of it would make two questions with different hints interchangeable in a set or a list comparison. With the new check, two otherwise equal questions with the hints "Think of the past tense" and "Look at the verb" are unequal, while one built with "  " and one built with six arguments both hold null and are equal.

For the hash, I fold the hint in only when it is present, just before the difficulty is added. A question without a hint then goes through exactly the steps it goes through now and gets the same number. Doing it before the last step also keeps the existing comment about difficulty true: difficulties 1 and 2 with all else equal still differ by exactly 1. Skipping a null is safe for the contract, since equal questions either both lack a hint or both fold in the same one.

The printed form follows the same rule. The closing text passed after the difficulty is ")" today, and it stays ")" when there is no hint. For a question with difficulty 2 and no hint, the end should still read `difficulty=2)`; with the hint "Look at the verb" it should read `difficulty=2, hint=Look at the verb)`. Always printing `hint=null` would be simpler by one condition, but it would alter the text for every question that exists now, for no gain. The header comment also needs mending, because it speaks of six compared fields and of values stored as passed, and the blank hint is an exception to the latter.

This only gives the hint a place to live. Nothing asks the engine for hints yet, and the screen does not draw them; both are separate steps that can follow at their own pace. The grading task copies the question's values one by one into its own record, so a hint is not carried into that record until someone decides that it should be. Existing behaviour there is untouched.

A test should pin the compatible side first: a six-argument question has a null `hint`, equals a seven-argument one given null, "" or "  ", and shares its hash and printed text. Then come the new cases: a real hint is returned unchanged, differing hints break equality in both directions, a question with a hint is unequal to the same one without, equal hints give equal hashes, and the printed form shows the hint after the difficulty.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of one exercise question: its type, text, answer options, correct answer,
- * explanation and a difficulty number. Fields are stored as passed, so the options list is shared
- * with the caller rather than copied here. Equality compares all six fields, with options compared
- * through the list's own equals, which for standard lists means the same elements in the same
- * order.
+ * explanation, a difficulty number and an optional hint. Fields are stored as passed, so the
+ * options list is shared with the caller rather than copied here; the one exception is a blank
+ * hint, which is stored as null. Equality compares all seven fields, with options compared through
+ * the list's own equals, which for standard lists means the same elements in the same order.
  */
 package com.raltero.app.engine;
 
@@ -22,8 +22,22 @@
      * No range is enforced; any int is accepted.
      */
     public final int difficulty;
+    /**
+     * Help that can be shown before the answer, or null when the question has none. Never blank.
+     */
+    public final String hint;
 
+    /**
+     * Creates a question without a hint.
+     */
     public ExerciseQuestion(String questionType, String content, List<String> options, String correctAnswer, String explanation, int difficulty) {
+        this(questionType, content, options, correctAnswer, explanation, difficulty, null);
+    }
+
+    /**
+     * Creates a question with a hint; null or blank text means that there is none.
+     */
+    public ExerciseQuestion(String questionType, String content, List<String> options, String correctAnswer, String explanation, int difficulty, String hint) {
         super();
         this.questionType = questionType;
         this.content = content;
@@ -31,6 +45,15 @@
         this.correctAnswer = correctAnswer;
         this.explanation = explanation;
         this.difficulty = difficulty;
+        this.hint = hintOrNull(hint);
+    }
+
+    // Missing JSON text tends to arrive as "", so blank and null are both read as "no hint".
+    private static String hintOrNull(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return null;
+        }
+        return hint;
     }
 
     @Override
@@ -57,7 +80,10 @@
         if (!Objects.equals(explanation, other.explanation)) {
             return false;
         }
-        return difficulty == other.difficulty;
+        if (difficulty != other.difficulty) {
+            return false;
+        }
+        return Objects.equals(hint, other.hint);
     }
 
     @Override
@@ -69,6 +95,11 @@
         result = HashSteps.listField(options, result, 31);
         result = HashSteps.objectField(correctAnswer, result, 31);
         result = HashSteps.objectField(explanation, result, 31);
+        // An absent hint is skipped, so a question without one hashes from the other six fields
+        // alone.
+        if (hint != null) {
+            result = HashSteps.objectField(hint, result, 31);
+        }
         // Difficulty is added last without a further multiply, so difficulties 1 and 2 with
         // otherwise equal fields differ by exactly 1 in hash.
         return Integer.hashCode(difficulty) + result;
@@ -78,6 +109,7 @@
     public String toString() {
         return ToStringEnds.endWithInt(new StringBuilder("ExerciseQuestion(questionType=").append(questionType).append(", content=")
                 .append(content).append(", options=").append(options).append(", correctAnswer=").append(correctAnswer).append(", explanation=")
-                .append(explanation).append(", difficulty="), difficulty, ")");
+                .append(explanation).append(", difficulty="), difficulty,
+                hint == null ? ")" : ", hint=" + hint + ")");
     }
 }
